A footer that is attached while it is inflated always ends up as the last child of its parent. A screen that needs it higher up, say above a trailing spacer or a status row, has to inflate it detached and insert the root view by hand. Let callers choose the footer's position among the parent's children as part of the same inflate call, and still get the bound footer back. A position that does not exist in the parent should be refused with a clear error and leave the parent unchanged. Existing ways of inflating must behave as they do now.

Today inflateAttached has a single switch, attachToParent. When it is true the code inflates the layout with attachToRoot false, calls parent.addView(root) and then binds. addView with one argument appends, so the footer lands after every child the parent already has. In a vertical container that means the very bottom, and in an overlapping container it means drawn on top. The caller has no say in either.

A caller can work around this by passing false and adding getRoot() to the parent itself. That works, but each such caller then repeats the attach step this class otherwise takes care of, and has to remember to pass the parent to the inflate call so the root gets suitable layout parameters. Choosing a position is a small extension of what the class already does, so it belongs here.

I add a separate static method, inflateAttachedAt, taking the inflater, the parent and a position. I prefer this to a fourth parameter on inflateAttached, because a position means nothing when attachToParent is false, and the combination would need explaining. It also leaves the signature and body of inflateAttached alone, so the appending path still goes through the same one-argument addView. The other known callers don't touch attachment at all: the inflater class goes through inflate with only a LayoutInflater, and the dialog just hands out the binding it holds.

Inside the new method I reuse inflateAttached with attachToParent false. That gives a bound but detached footer whose layout parameters come from the real parent, and only then is the root inserted. The order differs from the existing attached path, which adds the view first and binds second. For the new path binding first is better: if bind throws because a required child is missing, the parent has not been touched. I leave the older order as it is, since changing it isn't needed here and a caller could notice.

The position needs care at the low end. ViewGroup.addView treats a negative index as a request to append, and indexOfChild returns -1 when the view isn't a child. A caller who computes the position from indexOfChild and gets a miss would silently get the footer at the bottom, which is exactly the outcome they were trying to avoid. So a private helper, addTo, checks the range before adding and throws IndexOutOfBoundsException naming the position and the allowed range. The child count itself is a valid position and means last.

Take a parent with three children. inflateAttached with true puts the footer at index 3, and the parameters offer no way to ask for anything else. With inflateAttachedAt and position 1, the footer sits at index 1, the children previously at 1 and 2 move to 2 and 3, and the child at 0 stays put. Position 3 gives the same placement as the appending call. Position -1 throws with the text "Footer position -1 is outside 0..3", and position 4 fails the same way with its own number; in both cases the parent still has three children.

A null parent is not supported by the new method, because there is nothing to insert into. It fails with a NullPointerException when the helper asks for the child count, after a detached inflate. That is in line with the existing requirement that parent be non-null when attaching, and I state it in the method comment rather than add another check. The header comment lists the ways to build the view tree, so it has to mention the new one, and inflateAttached gets a short comment saying that it appends and where to look for another position.

Tests should pin the index of the root after inserting at the start, in the middle and at the child count, along with the order of the surrounding children. They should check that -1 and one past the child count both throw and leave the child count unchanged. One more case should confirm that inflateAttached with true still appends and with false still leaves the parent alone.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the children of the listFooter layout. inflate or inflateAttached
- * builds the view tree and hands it to bind. bind looks up each required child by id and fails at
+ * Holds typed references to the children of the listFooter layout. inflate, inflateAttached or
+ * inflateAttachedAt builds the view tree and hands it to bind. inflateAttachedAt also chooses where
+ * among the parent's children the footer goes. bind looks up each required child by id and fails at
  * once if one is absent. getRoot returns the top ConstraintLayout.
  */
 package unnamed;
@@ -44,6 +45,10 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Inflates the footer with layout parameters suited to parent. When attachToParent is true the
+     * footer becomes the last child of parent; use inflateAttachedAt for any other position.
+     */
     public static ListFooterBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false and only then added by hand, so the
         // inflated layout is what gets bound. parent must be non-null when attachToParent is true.
@@ -52,6 +57,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the footer and inserts it into parent at position, moving the children from there on
+     * back by one. position runs from 0 to the child count of parent, which means last; anything
+     * else throws IndexOutOfBoundsException. parent must be non-null.
+     */
+    public static ListFooterBinding inflateAttachedAt(LayoutInflater inflater, ViewGroup parent, int position) {
+        // Bind before adding, so that a failed lookup leaves parent as it was.
+        ListFooterBinding binding = inflateAttached(inflater, parent, false);
+        binding.addTo(parent, position);
+        return binding;
     }
 
     public static ListFooterBinding bind(View view) {
@@ -92,4 +109,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Inserts the root into parent at position. The range is checked here because addView takes a
+     * negative index to mean "append", which would hide a failed indexOfChild lookup.
+     */
+    private void addTo(ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Footer position " + position
+                    + " is outside 0.." + childCount);
+        }
+        parent.addView(rootView, position);
+    }
 }
